Tapping the middle first-charge card misbehaves whenever there is no middle card. If the dialog has no item list yet, the tap clears the selection but still paints the middle card as chosen, with the selected cover and purple name and price. If the list holds only one item, the tap crashes with an index error.

Tapping a card that does not exist should leave nothing looking chosen and must never crash. With two or more items, the tap should work exactly as it does now.

Kind 0 is the click on the middle card of the first-charge dialog. The dialog wires it that way: its second slot gets a RoomClickListener with kind 0, and the other two slots get different listeners.

Today the branch makes the selection in one expression. If dialog.items is not null, selectedItem becomes dialog.items.get(1), cast to FirstCharge.FirstChargeItem. Otherwise selectedItem becomes null. Then it calls dialog.updateSelection(). After that, whatever the outcome, it loads R.mipmap.common_first_charge_select into ivCover1 and sets tvName1 and tvPrice1 to #AB70FF. The comment above the expression states the two weak spots plainly: a null list clears the selection, and a list with fewer than two items throws IndexOutOfBoundsException.

Both cases are wrong from the user's side.

With a null list, the model says nothing is chosen. The view still paints card 1 as chosen, because the styling does not depend on the selection. A purchase flow that reads selectedItem would find null while the screen shows a highlighted card.

With a one-element list, get(1) throws inside onClick. A stray tap on an empty slot brings the whole screen down. That can happen when the backend returns fewer charge tiers than the dialog has slots.

The cause is that the branch never asks whether a middle card exists. It only asks whether the list exists, and it lets the styling run unconditionally.

My plan is to read dialog.items once into a local List. If that list is null or its size is below 2, the branch sets selectedItem to null, calls updateSelection(), and returns before any styling. Otherwise it takes items.get(1) as before, calls updateSelection(), and falls through to the existing cover and colour code, which stays untouched.

I keep the "clear the selection" behaviour for the missing-card case because the null branch already does that today. Treating a short list the same way keeps one rule: tapping a card that is not there means nothing is chosen.

An alternative would be to leave the previous selection in place on such a tap. That would change what the null case does today, and it would leave a card highlighted by another listener while this slot claims the click. Clearing is the smaller, consistent change.

updateSelection() probably resets the other cards' look when the selection changes. That still has to be checked, but this branch already relies on it for the null case, so nothing new depends on it.

I considered wrapping only the three styling blocks in a check of selectedItem. That would fix the null case but still crash on a one-element list, because get(1) runs first. I also considered catching IndexOutOfBoundsException. That would hide the real question, which is simply whether index 1 exists; a size check answers it directly and reads like the rest of the file.

The local List is declared raw. The existing code already casts the result of get(1), so whatever list type the field has is assignable to it. java.util.List is already imported, so no new import is needed.

Here are three examples.

With three charge items, the old code selects items[1], calls updateSelection(), and paints card 1 purple with the selected cover. The new code passes the size check (3 is not below 2) and does exactly the same.

With one item, the old code throws IndexOutOfBoundsException from get(1) before updateSelection() runs. The new code sees size 1 < 2, sets selectedItem to null, calls updateSelection(), and returns. Card 1 keeps its current cover and text colours.

With items null, the old code sets selectedItem to null but still loads common_first_charge_select and colours the name and price #AB70FF. The new code clears the selection and returns without painting.

The boundary is exactly two items. With size 2, index 1 exists and is the last element, so it is selected and styled. The check must therefore be size() < 2, not <= 2.

Other kinds are untouched. That includes the default branch, which PandaGameDialog reaches with kind 6.

The old comment about the exception becomes false, so I replace it with one describing the new behaviour. I also adjust the header comment, which says kind 0 always marks the second card as chosen. It should mention that the choice is cleared when there is no second card.

A test should build the dialog with null items, one item, two items and three items, and click the middle slot each time. The null and one-item cases must leave selectedItem null, must not throw, and must leave the cover and colours unstyled. The two- and three-item cases must select the element at index 1 and apply the selected cover and #AB70FF.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one click by kind to a screen that is also a lifecycle owner. Kind 0 marks the second
- * first-charge card as chosen, 1 goes back from the guild square, 2 opens the user agreement page,
+ * first-charge card as chosen (or clears the choice when there is no second card), 1 goes back
+ * from the guild square, 2 opens the user agreement page,
  * 3 starts room creation, 4 reloads wallet data, 5 toggles select-all in the gift seat list, and
  * any other kind opens the panda record page. The target is cast per kind; kinds 3 and 4 do their
  * work in coroutines.
@@ -59,9 +60,16 @@
         switch (kind) {
             case 0: {
                 FirstChargeDialog dialog = (FirstChargeDialog) target;
-                // Index 1 is the middle card; a null list clears the selection and a list with
-                // fewer than two items throws IndexOutOfBoundsException.
-                dialog.selectedItem = dialog.items != null ? (FirstCharge.FirstChargeItem) dialog.items.get(1) : null;
+                // Index 1 is the middle card. When the list is missing or holds fewer than two
+                // items there is no middle card to choose, so the selection is cleared and the
+                // card keeps its current look instead of being shown as chosen.
+                List items = dialog.items;
+                if (items == null || items.size() < 2) {
+                    dialog.selectedItem = null;
+                    dialog.updateSelection();
+                    return;
+                }
+                dialog.selectedItem = (FirstCharge.FirstChargeItem) items.get(1);
                 dialog.updateSelection();
                 // 设置封面样式为选中状态
                 if (dialog.ivCover1 != null) {
